The shared base activity gives no trace of what it decides. When it refuses to start a form, the screen closes at once without animation, and nothing records whether the login state or the prevent flag was the cause. A failed configuration re-apply with large fonts is swallowed, and a dialog without a window is skipped silently.

Please make these outcomes diagnosable from the device log, identifying the concrete form. Refusals and failures should appear by default. Routine create, resume, pause and dialog steps should appear only when debug logging is switched on. Behaviour must otherwise stay the same.

The weak point is the refusal branch in onCreate. When STGApp.sAfterLogin is false or mShouldPreventOnCreate is true, the activity passes null to super.onCreate, finishes and cancels the transition. To someone holding the device, the form simply never appears. Two independent conditions lead there, and nothing says which one fired. MainForm, MainTaskForm, NFCReader and TasksFilter all extend this class, so one silent branch can account for a vanished screen in quite different parts of the program.

Two other places lose information as well. In onResume the catch around updateConfiguration has an empty body, so if re-applying the configuration throws, large fonts may look wrong with no clue why. In onPrepareDialog, a dialog whose getWindow() returns null skips both the SetScreenshotWindow call and the dismiss listener, again without a word. Neither case should become fatal, since the form can still be used, but each deserves a line in the log.

I want two levels of output. A refusal is rare and decisive, so it goes out at info level, which the platform prints by default. The configuration failure and the windowless dialog are warnings. The ordinary steps, meaning creation, resume, pause, dialog preparation and dismissal, happen constantly and would drown the rest, so they go at debug level behind Log.isLoggable. That check is false for debug unless someone raises the level for the tag on the device, so a normal run gains no lifecycle noise.

Since the code sits in a base class, a message without the concrete type would be nearly useless. Each one therefore starts with getClass().getSimpleName() and the identity hash of the instance. The hash matters because the platform can destroy and recreate the same form, and the pause of the old copy can sit close to the resume of the new one. The alternative is a separate tag per subclass, but then nobody could filter for this class's decisions with one tag, and older platform versions reject tags longer than 23 characters in isLoggable. The fixed tag, JaltadexActivity, has 16.

Order matters in the refusal branch. The QuestionForm case sets its FromDestroyed result and then sets mShouldPreventOnCreate back to false. If I logged after that block, a form refused purely because of the flag would report the flag as false, which is worse than no message. So the message is written as the first thing in the branch, and a short comment says why, to keep a later tidy-up from moving it. A second info line marks that the FromDestroyed result was set, because whoever started the form will probably act on it.

Take an NFCReader started with sAfterLogin false, the prevent flag false and a non-null bundle. Today it finishes and the log holds nothing from this class. With the change it finishes in exactly the same way, but leaves "creation refused, sAfterLogin=false, mShouldPreventOnCreate=false, savedState=true" after its name and hash. The savedState part is useful because a non-null bundle points to the platform restoring the form rather than to a fresh start.

Now take a QuestionForm with sAfterLogin true and the flag true. Today it sets the result, clears the flag and finishes silently. Afterwards the first line reads sAfterLogin=true, mShouldPreventOnCreate=true, followed by the line about the result. The two examples can be told apart at a glance, which is the whole purpose. I log only whether saved state exists, never its contents, since a form's bundle may carry whatever the user typed.

In onResume, the trace of a successful re-apply includes the font scale, the value one wants when text has the wrong size. I read it inside the existing try, so if fetching the resources or the configuration fails there, the same catch handles it and the resume still completes. The catch itself passes the exception to Log.w to get the stack trace, and does not touch the resources again, because a second failure at that point would escape. The comment saying that any failure is ignored stops being true, so it has to be reworded.

The dialog else branch reports the dialog id, which is the number the subclass passed to show it, and so leads straight to the right case in its onCreateDialog. On the normal path the debug line comes before the SetScreenshotWindow call, and the dismiss listener gets a matching line, so a prepared dialog and its dismissal can be paired by form instance. The debug strings are concatenated even when the level is off; at a handful per screen change, that cost is not worth more machinery.

Tests should pin down that the refusal message carries the flag's value from before it is cleared, that a thrown configuration error yields one warning and a completed resume, and that debug lines stay absent at the default level. They should also confirm that the result, finish and SetScreenshotWindow calls are what they are now. Such tests need an environment where android.util.Log works, since the plain stub classes on a desktop machine throw by default.

@@ -11,14 +11,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 public abstract class JaltadexActivity extends Activity {
+    // One tag for all subclasses; each message names the concrete class itself.
+    private static final String LOG_TAG = "JaltadexActivity";
+
     protected boolean mShouldPreventOnCreate = false;
 
     private DialogInterface.OnDismissListener mOnDismiss = new DialogInterface.OnDismissListener() {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            logDebug("dialog dismissed, resetting the activity window");
             STGApp.getInstance().SetScreenshotWindow(false,
                     JaltadexActivity.this.getWindow());
         }
@@ -33,17 +38,25 @@
         // super.onCreate gets null, so no saved state is restored into an activity that is about
         // to finish. A QuestionForm also gets a FromDestroyed result, and the flag is cleared.
         if (!STGApp.sAfterLogin || mShouldPreventOnCreate) {
+            // Logged first, because the QuestionForm case below clears mShouldPreventOnCreate.
+            Log.i(LOG_TAG, describe("creation refused, sAfterLogin=" + STGApp.sAfterLogin
+                    + ", mShouldPreventOnCreate=" + mShouldPreventOnCreate
+                    + ", savedState=" + (savedInstanceState != null)));
             if (mShouldPreventOnCreate
                     && (this instanceof QuestionForm)) {
                 setResult(UILogic.eQuestionFormFinishStatus.FromDestroyed.getValue());
+                Log.i(LOG_TAG, describe("result set to FromDestroyed"));
                 mShouldPreventOnCreate = false;
             }
             super.onCreate(null);
             this.finish();
             overridePendingTransition(0, 0);
         } else {
+            logDebug("creating, savedState=" + (savedInstanceState != null));
             super.onCreate(savedInstanceState);
             onCreated(savedInstanceState);
+            // A subclass may have called finish() from its own setup.
+            logDebug("created, finishing=" + isFinishing());
         }
 
     }
@@ -53,17 +66,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logDebug("resumed, sLargeFontsEnabled=" + STGApp.sLargeFontsEnabled);
         if (!STGApp.sLargeFontsEnabled) {
             STGApp.getInstance().SetScreenshotWindow(false, getWindow());
         } else {
             STGApp.getInstance().SetScreenshotWindow(false, getWindow());
             try {
                 // With large fonts enabled, the current configuration is re-applied to the
-                // resources on each resume, and any failure is ignored.
+                // resources on each resume. A failure is logged and the resume goes on.
                 getResources().updateConfiguration(
                         getResources().getConfiguration(),
                         getResources().getDisplayMetrics());
+                logDebug("configuration re-applied, fontScale="
+                        + getResources().getConfiguration().fontScale);
             } catch (Exception e) {
+                Log.w(LOG_TAG, describe("could not re-apply the configuration for large fonts"),
+                        e);
             }
         }
     }
@@ -71,6 +89,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Tells a form that is closing from one that is only being covered.
+        logDebug("paused, finishing=" + isFinishing());
         STGApp.getInstance().SetScreenshotWindow(true, getWindow());
     }
 
@@ -83,11 +103,34 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         if (dialog != null && dialog.getWindow() != null) {
+            logDebug("preparing dialog id=" + id);
             STGApp.getInstance()
                     .SetScreenshotWindow(false, dialog.getWindow());
             // The listener resets the activity's window, not the dialog's, when the dialog goes
             // away.
             dialog.setOnDismissListener(mOnDismiss);
+        } else {
+            Log.w(LOG_TAG, describe("dialog id=" + id
+                    + " has no window, SetScreenshotWindow and dismiss listener skipped"));
+        }
+    }
+
+    /**
+     * Prefixes a message with the concrete class and the identity hash of this instance, so that
+     * two copies of the same form can be told apart in the log.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
+
+    /**
+     * Traces a routine step. Nothing is written unless debug logging is enabled for LOG_TAG on
+     * the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(message));
         }
     }
 }
